findVertices gives up on a guard after a fixed number of consecutive unreadable rows, whatever the image resolution. A damaged strip in a high-resolution scan can be taller than that and cuts the region short, while on a small image the same allowance can reach into unrelated content. Callers should be able to choose how many missed rows are tolerated, with existing calls behaving exactly as they do today.

While following a guard downwards, findVertices counts consecutive rows that do not match in misses, and stops once misses is already greater than 25 when another row fails. In effect 26 missed rows in a row are bridged and the 27th ends the search. That limit is a literal in pixel rows, so its meaning depends entirely on how large the symbol is in the image. A caller knows its resolution, and probably knows roughly how tall a symbol it expects, but the signature has no way to pass that on.

I want the limit to be an argument. Changing the existing parameter list would break every caller, so the seven-argument findVertices stays and hands over to a variant with one more int, maxMissedRows, passing 26. I considered deriving the limit from minHeight, since that already hints at scale, but that would silently change what current callers get, and minHeight answers a different question: whether the result is tall enough, not how large a hole may be crossed. An explicit number is easier to reason about.

The parameter should mean exactly what its name says, so I compare with misses >= maxMissedRows instead of keeping the "greater than" form, where the caller would have to pass one less than the number of rows tolerated. For integers, misses > 25 and misses >= 26 are the same test, so the default reproduces the present cut-off. Zero then means that the first missed row ends the search, and a negative value acts the same way because misses never drops below zero; no extra check is needed. The step back by misses + 1 holds for any limit: the row that triggers the break is not counted in misses, hence the extra one. The worked example beside it is only right for 26, so it has to say so.

Take a last match at row 100, unreadable rows 101 to 140 and a readable guard again from row 141. Today misses reaches 26 at row 126, row 127 breaks, and 127 - 27 puts the bottom at row 100. With 26 passed the answer is the same. With 40 passed, misses reaches 40 at row 140, row 141 matches close to the previous columns and resets the count, and the search carries on. In the other direction, with a limit of 5, rows 101 to 105 are missed, row 106 breaks, and 106 - 6 again gives row 100.

A test should pin the boundary on both sides: a gap of exactly maxMissedRows rows is bridged and one row more is not, with the bottom corners on the last matching row in the second case. It should also cover zero, and check that the seven-argument call agrees with passing 26 for gaps of 26 and 27 rows. The allowance covers only the downward search, not gaps above the topmost row, and a guard found too far sideways counts as missed, so the Javadoc states both.

@@ -428,6 +428,32 @@
      */
     public static ResultPoint[] findVertices(BitMatrix image, int maxVertical,
                                              int maxHorizontal, int startY, int startX, int minHeight, int[] pattern) {
+        // 26 missed rows in a row are bridged unless the caller chooses another limit.
+        return findVertices(image, maxVertical, maxHorizontal, startY, startX, minHeight, pattern, 26);
+    }
+
+    /**
+     * Searches downwards like the variant without {@code maxMissedRows}, but
+     * lets the caller choose how large a gap in the guard may be bridged.
+     *
+     * <p>A row counts as missed when it holds no guard, or only one too far
+     * sideways from the last accepted guard. The limit applies below the
+     * topmost guard row; gaps above that row are never bridged.</p>
+     *
+     * @param image         source image
+     * @param maxVertical   row to stop scanning at
+     * @param maxHorizontal column to stop each row scan at
+     * @param startY        starting row for the scan
+     * @param startX        starting column for each row scan
+     * @param minHeight     minimum number of rows the region must span
+     * @param pattern       expected module widths of the guard
+     * @param maxMissedRows number of consecutive missed rows to tolerate; with 0 or less the
+     *                      first missed row ends the region
+     * @return array of four result points, all null if the region is too short
+     */
+    public static ResultPoint[] findVertices(BitMatrix image, int maxVertical,
+                                             int maxHorizontal, int startY, int startX, int minHeight, int[] pattern,
+                                             int maxMissedRows) {
         // Slots 0 and 1 take the start and end columns of the topmost guard row, slots 2 and 3
         // those of the last matching row below it.
         ResultPoint[] result = new ResultPoint[4];
@@ -559,8 +585,8 @@
                     misses = 0;
                     previous = guard;
                 } else {
-                    // Allow for up to 26 missed scan lines
-                    if (misses > 25) {
+                    // Allow for up to maxMissedRows consecutive missed scan lines
+                    if (misses >= maxMissedRows) {
                         break;
                     }
                     misses++;
@@ -569,8 +595,9 @@
 
             // Step back to the most recent matching row
             if (Integer.parseInt("0") == 0) {
-                // The last matching row lies misses + 1 rows back: a match at row 100, misses on
-                // rows 101 to 126 and the break at row 127 give 127 - 27 = 100.
+                // The last matching row lies misses + 1 rows back: with 26 tolerated rows, a match
+                // at row 100, misses on rows 101 to 126 and the break at row 127 give
+                // 127 - 27 = 100.
                 stopY -= misses + 1;
             }
             float bottom = stopY;
